Voice clips are only fetched when somebody asks to play them, so the first tap on every clip waits for a download. A screen that already knows which clips are coming up has no way to fetch them early.

Let callers fetch a clip ahead of time for a given url and user. Fetching ahead must never start playback, and neither its progress nor its failure should reach the listener or disturb the clip currently wanted. If the user asks to play a clip that is still being fetched ahead, it should play once it arrives. Ordinary play requests otherwise behave as today.

The only way a download begins here is through a play request: when no record exists for the save path, or its state is not 1, the code stores a record with user, position and state 1 and starts a FileDownloader on the shared handler. There is no route for fetching a clip that nobody has asked to hear yet. Calling the play path early is no substitute, since it is tied to a list position and would probably mark that position as wanted and speak to the listener. So I want a separate public entry point that takes only a url and a user id.

The existing record already carries what I need. When a file arrives, the handler compares playingPos with the record's position and breaks out before playing if they differ. A preload can therefore be an ordinary record whose position can never be the wanted one. Minus one will not do, because playingPos starts at -1 and goes back to it after a failure: a preload stored with -1 would match an idle helper and start playing by itself. I use -2, held in a named constant. The field is public, so an outside class could in theory write -2 to it, but that is improbable and I accept it.

I considered adding a preload flag to the record class instead. That would spread the change to another file for something position already expresses, and the success branch would then need a second condition. With a reserved position, that branch's comparison stays exactly as it is, and only its comment grows to mention the new case. The user id must still be non-empty, because the record is used to mark the clip as downloaded for that user, so the new method returns early on an empty url or user id.

Failure does need code. At present a failed download resets the record's state to 0, then clears playingPos and tells the listener. Suppose position 5 is wanted and an unrelated preload fails: under the present flow playingPos would become -1, and clip 5 would be dropped when it arrived. With the new check, a record at -2 has its state reset to 0, so a later request can start afresh, and the case ends there with playingPos still 5. This relies on the failure message carrying the save path, which the current lookup already expects; it is worth confirming in FileDownloader, because a failure without it would still reach the listener.

The subtle case is a tap on a clip whose preload is still running. The present condition does nothing when a record is at state 1, leaving its position alone. With a preload at -2 and a play request for position 4, the clip would arrive, -2 would not equal 4, and the user would hear nothing. The new branch moves the record's position from -2 to 4, so the arriving file matches and plays, and a failure is then reported like any other requested clip. No second download starts.

I keep that takeover narrow. If a running record was created by a play request at position 3 and the same path is requested at position 5, the record stays at 3 under the present lines and under the new ones. The record's user also stays as it was, even on takeover. Changing either would alter existing behaviour that this work has no reason to touch, though the comment above the condition has to say that the position may now move for a preload.

The preload method skips clips already fetched, meaning state 2 in the user's cached entry plus a file on disk, and skips paths with a record at state 1. Otherwise it starts the same download as a play request. Since both need identical record and downloader setup, I move that into one private method, so the two cannot drift apart.

Tests should pin down that a preload finishing while playingPos is -1 plays nothing, that a failing preload leaves playingPos at 5 and the listener untouched, that a request for position 4 during a preload plays on arrival with only one download started, and that preloading an already fetched clip starts none. A retry after a failed preload should also start a fresh download, since the state is back at 0.

@@ -36,6 +36,8 @@
      * finished download's position to drop stale plays.
      */
     public int playingPos = -1;
+    /** Record position of a clip that is only being preloaded; playingPos never equals it. */
+    private static final int PRELOAD_POSITION = -2;
     private MessageSoundManager manager = new MessageSoundManager();
     /**
      * Maps save path to its download record; a record at state 1 blocks a duplicate download, and
@@ -79,6 +81,7 @@
                             // Example: a clip is requested for position 3, then another for
                             // position 5 before the first finishes; when position 3's file arrives
                             // playingPos is 5, so it is marked downloaded but not played.
+                            // A preloaded clip sits at PRELOAD_POSITION and so never plays here.
                             if (playingPos != downloadBean.getPosition()) {
                                 break;
                             }
@@ -96,10 +99,14 @@
                                 // Resetting to 0 lets the next DownMusic call for this path start
                                 // a fresh download instead of treating it as still running.
                                 downloadBean.setState(0);
+                                // Nobody is waiting for a preload, so its failure stays silent.
+                                if (downloadBean.getPosition() == PRELOAD_POSITION) {
+                                    break;
+                                }
                             }
                         }
                     }
-                    // A failure clears the wanted position and forwards the same what code to the
+                    // Any other failure clears the wanted position and forwards the what code to the
                     // listener.
                     playingPos = -1;
                     if (onAudioListener != null) {
@@ -214,20 +221,48 @@
             FileDownloadBean downloadBean = downloadMaps.get(savepath);
 
             // A download starts when none is recorded or the last one failed; a record still at
-            // state 1 means one is running, and its original user and position stay in place.
+            // state 1 means one is running, and its original user and position stay in place,
+            // except that a running preload takes this position so that it plays on arrival.
             if (downloadBean == null || downloadBean.getState() != 1) {
-                FileDownloadBean temDownloadBean = new FileDownloadBean();
-                temDownloadBean.setUserid(userId);
-                temDownloadBean.setPosition(position);
-                temDownloadBean.setState(1);
-                downloadMaps.put(savepath, temDownloadBean);
-
-                FileDownloader fd = new FileDownloader(audioUrl, mHandler);
-                fd.setDownFileUrl(audioUrl);
-                fd.setSavePath(savepath);
-                fd.downFile();
-            }
-        }
+                startDownload(audioUrl, savepath, userId, position);
+            } else if (downloadBean.getPosition() == PRELOAD_POSITION) {
+                downloadBean.setPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Fetches a clip ahead of time without playing it or telling the listener. Does nothing on an
+     * empty url or user id, or when the clip is already downloaded or on its way.
+     */
+    public void preloadMusic(String audioUrl, String userId) {
+        if (StringUtils.stringEmpty(audioUrl) || StringUtils.stringEmpty(userId)) {
+            return;
+        }
+
+        String savepath = FileManager.AUDIO_PATH + "/" + MediaManager.getFileNameNotExt(audioUrl);
+        UserCacheExtEntity item = AppCacheDBDao.getInstance().getUserExtByUserId(userId);
+        if (item != null && 2 == item.getSignsoundDownloadState() && new File(savepath).isFile()) {
+            return;
+        }
+
+        FileDownloadBean downloadBean = downloadMaps.get(savepath);
+        if (downloadBean == null || downloadBean.getState() != 1) {
+            startDownload(audioUrl, savepath, userId, PRELOAD_POSITION);
+        }
+    }
+
+    private void startDownload(String audioUrl, String savepath, String userId, int position) {
+        FileDownloadBean temDownloadBean = new FileDownloadBean();
+        temDownloadBean.setUserid(userId);
+        temDownloadBean.setPosition(position);
+        temDownloadBean.setState(1);
+        downloadMaps.put(savepath, temDownloadBean);
+
+        FileDownloader fd = new FileDownloader(audioUrl, mHandler);
+        fd.setDownFileUrl(audioUrl);
+        fd.setSavePath(savepath);
+        fd.downFile();
     }
 
     /**
